Leaving a crop page can lose a rotation the user already applied. Once a rotated page is saved, the next time the user leaves it, even untouched, it is treated as changed. It is then saved again without the rotation. Shrinking the crop after a rotation has the same effect: the rotation disappears from the saved page. A rotation of 360 also counts as a change and triggers a needless rewrite.

Every saved crop should keep the rotation shown on screen. A page left untouched since its last save should not be rewritten. A full turn should count as no rotation.

When a page stops being visible, `getHandleForCrop` asks `iv_crop.crop()` for the current selection on a worker thread. It treats the page as unchanged when two things hold. The crop must have the same width and height as `bitmapOld`, and the baseline `rotation` must equal `iv_crop.getRotation()`. Otherwise it saves new files. Before saving, it rotates the crop by the view's total rotation, but only when `rotation` differs from the view's rotation, and then moves `rotation` up to that value. After saving, `bitmapOld` becomes the bitmap that was written, which is the rotated one when a rotation was applied.

The crop that `crop()` returns is probably taken from the bitmap the view holds, without the view's own rotation. The existing code depends on that: it rotates the result itself by `iv_crop.getRotation()`. The image handed to the view is set only once, in `onResourceReady`. As far as I can tell, nothing replaces it after a save. So every later crop is again an unrotated piece of the loaded image, while `bitmapOld` may now hold a rotated one.

Take a 1200x1600 page. The user rotates it once and leaves. The crop is 1200x1600 and `rotation` is 0 while the view is at 90, so the crop is rotated to 1600x1200 and saved. `rotation` becomes 90 and `bitmapOld` is the 1600x1200 bitmap. The user comes back and leaves without touching anything. `crop()` again returns 1200x1600, which does not match 1600x1200, so the page counts as changed. `rotation` and the view both say 90, so the rotate branch is skipped. The unrotated 1200x1600 crop is written over the page, and the user's rotation is silently lost.

The same happens after any crop change that follows a save at a rotation. Suppose the user shrinks the selection to 1000x1400 on that rotated page. The size differs, the rotation matches the baseline, and an unrotated 1000x1400 image is saved where a 1400x1000 one belongs. The root problem is that one field, `rotation`, serves two purposes. It detects a change, and it also decides whether the crop gets rotated at all. One bitmap, `bitmapOld`, likewise serves as the baseline size even though it is stored after rotation.

There is a smaller issue as well. `updateRotate` lets the view reach 360 before wrapping to 90. A page turned four times from 0 is visually unchanged, yet 0 differs from 360, so the page is rewritten. It does end up correct, because rotating by 360 is harmless, but the rewrite is needless.

I keep the baseline size separately from `bitmapOld`. Two new int fields hold the width and height of the last loaded image, or of the last saved crop before it was rotated. A fresh crop is always unrotated, so comparing it with these values compares like with like. `onResourceReady` fills them from the loaded resource. The save path captures the crop's size before rotating it and stores that as the new baseline.

I also stop tying the rotation of the saved bitmap to the baseline. Because the view keeps showing the unrotated image, every saved crop needs the view's full rotation applied, whether or not it moved since the last save. So the save path rotates whenever the view's normalised rotation is not 0. The baseline `rotation` is used only to decide whether anything changed.

The normalisation is a small private helper next to `rotateBitmap`. It maps the view rotation onto 0, 90, 180 or 270, so 360 counts as 0. The load path records the baseline through the same helper, and the check compares normalised values on both sides. Rotating by the normalised value also avoids a pointless 360-degree `createBitmap` call.

I considered other fixes. One is to reset `bitmapOld` to the unrotated crop instead. `rotateBitmap` recycles its input whenever it returns a new bitmap, so the unrotated crop is gone by the time it would be stored. Keeping a copy only to read its size would waste memory for nothing. Another is to reload the saved file into the view and reset the view rotation to 0. That would change what the user sees while paging and interfere with `updateRotate`'s restore of `crop_width` and `crop_height`, so I leave the display alone. `bitmapOld` stays a public field and is still assigned on load and save, so anything reading it gets what it gets today. Only its comment changes, because its size is no longer the comparison baseline.

I also move the update of `rotation` from just after the rotation to just after the files are written, next to `bitmapOld` and the new size fields. Today, if `CoverPageUtil.saveBitmap` or `PhotoUtil.getHandleImg` throws, `rotation` has already moved. The next leave would then see an unchanged rotation even though nothing was saved. With all baseline updates after a successful save, a failed save leaves the old baseline, and the next leave retries.

There are some edge cases. When `crop()` returns null, or the image never loaded, the old code went to the save branch, and it still does. The check keeps `bitmap!=null&&bitmapOld!=null`, and the new size fields stay 0 until a load. To avoid adding a new failure point before the existing ones, the pre-rotation size is read only when the bitmap is not null. Otherwise 0 is used. What happens next with a null crop is unchanged. A rotation of 180 keeps width and height, so under the old code a 180-degree page left untouched happened to survive. Under the new code it is simply unchanged, too. A negative view rotation cannot arise from `updateRotate`, but the helper still folds it into range.

Here are the examples under the new lines. The 1200x1600 page rotated once is saved as 1600x1200, with baseline size 1200x1600 and baseline rotation 90. Leaving it untouched compares 1200x1600 with 1200x1600 and 90 with 90, so it only calls `sendBroadcastReceiver(1)`. Shrinking it to 1000x1400 differs in size, and the crop is rotated by 90 to 1400x1000 before saving. Turning it back to 360 normalises to 0, which differs from the baseline 90, so an unrotated crop is saved and the baseline becomes 0. A page turned four times from a fresh load compares 0 with 0 and is left alone.

The log line in `getHandleForCrop` now prints the normalised view rotation and the baseline size rather than `bitmapOld`'s dimensions, since those are what the check actually uses. The comments on `rotation`, `bitmapOld`, the load callback and the two branches are reworded to match. In particular, the 1200x1600 example in the check's comment becomes the rotated case that used to go wrong.

A test should pin down three sequences. Load a 1200x1600 page, rotate once, and leave twice: the second leave must not produce new files, and the saved crop must stay 1600x1200. After one rotation, shrinking the selection and leaving must save a crop whose width and height are swapped relative to the selection. Four rotations from a fresh load followed by a leave must be treated as unchanged.

@@ -39,8 +39,8 @@
     private MyCropImageView iv_crop;
     int no;
     /**
-     * The view rotation at the last load or save. It is compared with the view's current rotation
-     * to decide whether the page must be rewritten.
+     * The view rotation at the last load or save, normalised to 0, 90, 180 or 270. It is compared
+     * with the view's current normalised rotation to decide whether the page must be rewritten.
      */
     float rotation;
     private View view;
@@ -53,9 +53,16 @@
     private String imgSrc;
 
     /**
-     * The last loaded or saved bitmap; a fresh crop is compared with its size to detect a change.
+     * The last loaded or saved bitmap. After a rotated save it holds the rotated crop, so its size
+     * is not used to detect a change.
      */
     public Bitmap bitmapOld;
+    /**
+     * The width and height of the last loaded image, or of the last saved crop before it was
+     * rotated. A fresh crop from the view is never rotated, so it is compared with these values.
+     */
+    int cropWidthOld;
+    int cropHeightOld;
     private FaxItemBean faxItemBean;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -118,10 +125,12 @@
                    @Override
                    public void onResourceReady(@Nullable Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                        bitmapOld=resource;
-                       // rotation is recorded before the image is set and setFullImgCrop selects
-                       // the whole image, so a page the user leaves untouched counts as unchanged
-                       // when it is checked.
-                       rotation=iv_crop.getRotation();
+                       // The loaded size and rotation are recorded before the image is set and
+                       // setFullImgCrop selects the whole image, so a page the user leaves
+                       // untouched counts as unchanged when it is checked.
+                       cropWidthOld=resource.getWidth();
+                       cropHeightOld=resource.getHeight();
+                       rotation=normalizeRotation(iv_crop.getRotation());
                        iv_crop.setImageBitmap(bitmapOld);
                        iv_crop.setFullImgCrop();
                        crop_height=iv_crop.getHeight();
@@ -229,6 +238,18 @@
         return newBM;
     }
 
+    /**
+     * Maps a view rotation onto 0, 90, 180 or 270, so a full turn of 360 counts as no rotation
+     * and the value can be compared with the baseline and applied to a bitmap.
+     */
+    private float normalizeRotation(float viewRotation) {
+        int degrees = Math.round(viewRotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
 
     /**
      * Each call starts a new thread that crops the current selection and decides whether this page
@@ -244,32 +265,41 @@
                 {
                     LogUtil.e("   iv_crop ", no+" iv_crop "+ (iv_crop==null));
                     Bitmap bitmap=iv_crop.crop();
+                    float viewRotation=normalizeRotation(iv_crop.getRotation());
                     if(bitmap!=null&&bitmapOld!=null)
-                    LogUtil.e("   0__setUserVisibleHint ", no+" 图片开始处理 "+rotation+" "+iv_crop.getRotation()+" "+bitmap.getWidth()+" "+bitmapOld.getWidth()+" "+bitmap.getHeight()+" "+bitmapOld.getHeight());
-                    // The page counts as unchanged when the crop has the same width and height as
-                    // bitmapOld and the rotation has not moved. For example, a 1200x1600 image
-                    // cropped in full at its load rotation only sends code 1 to the host.
-                    if(bitmap!=null&&bitmapOld!=null&&bitmap.getWidth()==bitmapOld.getWidth()&&bitmap.getHeight()==bitmapOld.getHeight()&&rotation==iv_crop.getRotation())
+                    LogUtil.e("   0__setUserVisibleHint ", no+" 图片开始处理 "+rotation+" "+viewRotation+" "+bitmap.getWidth()+" "+cropWidthOld+" "+bitmap.getHeight()+" "+cropHeightOld);
+                    // The page counts as unchanged when the unrotated crop has the same width and
+                    // height as the last unrotated baseline and the normalised rotation has not
+                    // moved. For example, a 1200x1600 image saved once at 90 degrees and left
+                    // untouched again only sends code 1 to the host.
+                    if(bitmap!=null&&bitmapOld!=null&&bitmap.getWidth()==cropWidthOld&&bitmap.getHeight()==cropHeightOld&&rotation==viewRotation)
                     {
                         LogUtil.e("   0__setUserVisibleHint ", no+" 图片未改变");
                         ((CropImageActivity)getActivity()).sendBroadcastReceiver(1);
                     }else
                     {
                         ((CropImageActivity)getActivity()).listMap.remove(no);
-                        // The view's total rotation is applied to the cropped bitmap and becomes
-                        // the new baseline rotation.
-                        if(rotation!=iv_crop.getRotation())
+                        // The crop comes from the unrotated image in the view, so its size is the
+                        // next baseline and is read before any rotation.
+                        int newCropWidth=bitmap!=null?bitmap.getWidth():0;
+                        int newCropHeight=bitmap!=null?bitmap.getHeight():0;
+                        // The view keeps showing the unrotated image, so its total rotation is
+                        // applied to every saved crop, not only when it differs from the baseline.
+                        if(viewRotation!=0)
                         {
-                            bitmap= rotateBitmap(bitmap,iv_crop.getRotation());
-                            rotation=iv_crop.getRotation();
+                            bitmap= rotateBitmap(bitmap,viewRotation);
                         }
                         LogUtil.e("   0__setUserVisibleHint ", ((CropImageActivity)getActivity()).listMap.size()+" listMap");
                         //图片缓存到本地
                         String cropPath = CoverPageUtil.saveBitmap(getActivity(), bitmap, "cropPic" + System.currentTimeMillis() + ".jpg",imgSrc);
                         Bitmap bitmapHandle=  PhotoUtil.getHandleImg(getActivity(), bitmap);
                         String picHandleStr = CoverPageUtil.saveBitmap(getActivity(), bitmapHandle, "pic" + System.currentTimeMillis() + ".jpg",imgSrc);
-                        // The new crop becomes the baseline for the next size comparison.
+                        // The saved crop, its unrotated size and the applied rotation become the
+                        // baseline for the next check, only once the files are written.
                         bitmapOld=bitmap;
+                        cropWidthOld=newCropWidth;
+                        cropHeightOld=newCropHeight;
+                        rotation=viewRotation;
                         faxItemBean.setCropImg(cropPath);
                         faxItemBean.setHandleImg(picHandleStr);
 
